A track can be recorded as sent although its file never fully reached the watch. When the copy throws, for instance because the file is missing, or is cancelled partway, its stream is closed normally and that close counts as success, so the transfer carries on and can end as successful. Only a track whose whole file was written should count as sent; any other normal close should mark the track failed and end the transfer as failed, without sending the remaining tracks. A channel whose output stream cannot be obtained should end the same way instead of leaving the transfer waiting. User cancels keep their own status.

The fault is in how onOutputClosed reads the close reason. When no user cancel is pending, it turns closeReason 0 into status 3, and 3 is the code that onChannelClosed treats as sent. Reason 0 only says that the output side was closed normally. It says nothing about how much of the file went through the stream before that.

Several paths close the stream normally without a finished copy. In startFileCopy, a missing or unreadable file throws into the catch, which logs and closes the stream. If the command id is gone when the stream arrives, the stream is closed unused and no job starts. In copyStream, a cancelled job returns before the flush, and use closes the stream on the way out. In each case the close most likely arrives as reason 0, so an empty or partial file on the watch becomes a sent track.

Take a track whose data is /sdcard/a.mp3 and suppose the file has been deleted. FileInputStream throws, the catch closes the stream, and onOutputClosed receives reason 0. Today the result is 3, the channel is closed with 3, and onChannelClosed goes into its "sent complete" branch. After the change the same sequence gives 4, and onChannelClosed empties the queue and reports FAILED.

What is missing is a record that the copy reached its end. I add copiedFilePath, which copyStream sets to track.data right after output.flush(). The position matters: the assignment has to happen inside the use block, before the stream is closed, because that close is what triggers onOutputClosed. Setting it next to the countUpdater call would be too late, since the callback could already have run and a good copy would look unfinished.

I record completion rather than failure. A failure flag would have to be raised on every path that stops early, and a path that someone forgets would go back to reporting success. With a completion record, anything that does not reach the flush counts as unfinished by default, including an exception thrown by the flush itself. Reusing userCancel would also be wrong, because it produces status 6 and would present a broken file as the user's own decision.

I store the path instead of a plain boolean so that the answer belongs to one track. isFullyCopied builds the channel path from copiedFilePath with makeChannelPath and compares it with channel.path. A late close from a different file then cannot borrow the success of the current one. Building the path in this direction also avoids taking a substring of an arbitrary channel path in the callback. When copiedFilePath is null the comparison is simply false.

The record must not survive into the next copy. If the same file is sent twice and the second attempt fails, a leftover path would match and hide the failure. startFileCopy therefore clears it as its very first step, before the command id check, so that the early exit which closes the stream unused is covered as well. The copy runs in a coroutine on an IO thread while the callback probably arrives on another thread, so the property is marked @Volatile.

There is a related gap one step earlier. sendFileWhenChannelReady asks for the output stream with only a success listener. If that request fails, no copy starts and there is no stream whose closing could lead to onOutputClosed, so the track gets no status from this side. I add a failure listener that logs the error and ends the track with status 4, the same status that close reasons 1 and 2 already produce.

That listener needs the two things onOutputClosed does after it has chosen a status: closing the channel with it and recording it for the track. I move both into closeWithStatus and call it from both places, so a failed stream request is handled like any other failed close. Closing the channel with 4 should then bring onChannelClosed, which reports FAILED, so the listener does not call transferCompleteAction itself and risk a second report. If the channel is already gone by then, its own close event should end the transfer instead; that is worth checking on a device.

I considered closing the channel with a failure status directly in the catch of startFileCopy. That function receives the track, the path and the stream but no channel, and SendTrackFunction calls it from Java with exactly those arguments, so its signature should stay as it is. It would also leave the cancelled return and the missing command id to be handled separately, while the check in onOutputClosed covers all of them in one place.

The other mappings stay as they are. A pending user cancel still gives 6 and is still checked first, reason 3 still gives 5, and 1, 2 and unknown reasons still give 4. A full copy of /sdcard/a.mp3 with reason 0 still gives 3. The visible difference for callers is that an unfinished track now stops the whole transfer with FAILED, where the queue used to move on to the next track. A job cancelled just after its last chunk, but before the flush, also counts as unfinished, which is the cautious choice. A null stream still only produces a log entry from the catch, because there is nothing to close; the API probably never delivers one.

A test should pin down the pairs of copy outcome and status: a full copy closed with reason 0 gives 3, while a missing file, a read that throws halfway and a job cancelled between chunks each give 4. It should also send the same path twice, with the second attempt failing, and expect 4 for the second. A further case should fail the stream request and check that the channel is closed with 4, and another should confirm that a user cancel still gives 6.

@@ -73,10 +73,17 @@
      */
     val queueItems: Queue<TrackInfo> = ArrayDeque()
     /**
-     * Passed to updateSendComplete by onOutputClosed; sendInit and replaceSendQueue set it to the
+     * Passed to updateSendComplete by closeWithStatus; sendInit and replaceSendQueue set it to the
      * queue head, and onChannelClosed sets it to the next track.
      */
     private var currentTrackInfo: TrackInfo? = null
+    /**
+     * File path of the track whose bytes were all written and flushed, or null while the latest
+     * copy has not finished. startFileCopy clears it and copyStream sets it, so onOutputClosed can
+     * tell a finished copy from one that was cut short.
+     */
+    @Volatile
+    private var copiedFilePath: String? = null
     /**
      * Kept so cancelTransfer can flush and close the stream of the copy in progress.
      */
@@ -137,9 +144,16 @@
                 // 실제 절대파일 경로는 따로 계산해야 한다.
                 val filePath = getFilePathFromChannelPath(channel.path)
                 logger.iConcat(prependIndent("sendTrackInternal:: sendFile: node[${channel.nodeId}], filePath[$filePath], $track"))
-                client.getOutputStream(channel).addOnSuccessListener { outputStream ->
-                    startFileCopy(manager, track, filePath, outputStream)
-                }
+                client.getOutputStream(channel)
+                    .addOnSuccessListener { outputStream ->
+                        startFileCopy(manager, track, filePath, outputStream)
+                    }
+                    .addOnFailureListener { e ->
+                        logger.e(prependIndent("sendTrackInternal: getOutputStream failed ${e.toCallStackString()}"))
+                        // Without a stream there is no onOutputClosed to wait for, so the track is
+                        // ended as failed here.
+                        closeWithStatus(channel, 4)
+                    }
             }
             return Unit
         }
@@ -148,6 +162,9 @@
         @JvmStatic
         fun startFileCopy(manager: DataLayerFileManager, track: TrackInfo, filePath: String, outputStream: OutputStream?): Any {
             with(manager) {
+                // Cleared before any early exit, so a stream closed without a full copy is not
+                // taken as sent because of an earlier copy of the same file.
+                copiedFilePath = null
                 val currentCmdId = TransferManager.currentCmdId.get()
                 // Checked again when the stream arrives; with no command id, the stream is closed
                 // unused and no job starts.
@@ -170,7 +187,8 @@
                     TransferUtil.updateSendingStatus(context, track)
                     try {
                         // A missing or unreadable file, or a null stream hitting the !! below,
-                        // throws into the catch, which logs and closes the stream if there is one.
+                        // throws into the catch, which logs and closes the stream if there is one;
+                        // copiedFilePath is still null then, so that close does not count as sent.
                         val inputStream = FileInputStream(filePath)
                         inputStream.use {
                             copyStream(it, outputStream!!, track)
@@ -341,6 +359,9 @@
                         }
                     }
                     output.flush()
+                    // Set before use closes the stream, because that close triggers
+                    // onOutputClosed. A cancelled or failed copy never gets here.
+                    copiedFilePath = track.data
                 }
             }
             // Reached only after a full copy, for example (1, 5) after the first of five tracks.
@@ -366,8 +387,8 @@
                 "onChannelClosed: closeReason[$closeReason], errorCode[$appSpecificErrorCode], $channel",
             ),
         )
-        // 3 is the status onOutputClosed derives from close reason 0 when no cancel is pending;
-        // any other code empties the queue and reports FAILED.
+        // 3 is the status onOutputClosed derives from close reason 0 when no cancel is pending and
+        // the whole file was copied; any other code empties the queue and reports FAILED.
         when (appSpecificErrorCode) {
             3 -> {
                 // sent complete.
@@ -427,16 +448,36 @@
             userCancel = false
             6
         } else {
-            // Close reason 0 gives 3, the code onChannelClosed treats as sent; 1 and 2 give 4, 3
-            // gives 5, and any other reason also gives 4.
+            // Close reason 0 only says that the stream was closed normally, which also happens
+            // after a failed or cancelled copy. It gives 3, the code onChannelClosed treats as
+            // sent, after a full copy and 4 otherwise; 1 and 2 give 4, 3 gives 5, and any other
+            // reason also gives 4.
             when (closeReason) {
-                0 -> 3
+                0 -> if (isFullyCopied(channel)) 3 else 4
                 1, 2 -> 4
                 3 -> 5
                 else -> 4
             }
         }
 
+        closeWithStatus(channel, transferStatus)
+    }
+
+    /**
+     * True when the latest finished copy is the file this channel was opened for.
+     */
+    private fun isFullyCopied(channel: ChannelClient.Channel): Boolean {
+        val fullyCopied = channel.path == copiedFilePath?.let { makeChannelPath(it) }
+        if (!fullyCopied) {
+            logger.e(prependIndent("onOutputClosed: closed before the whole file was copied, $channel"))
+        }
+        return fullyCopied
+    }
+
+    /**
+     * Closes the channel with the transfer status and records that status for the current track.
+     */
+    private fun closeWithStatus(channel: ChannelClient.Channel, transferStatus: Int) {
         // the transfer status is passed on as the app specific error code
         Wearable.getChannelClient(context).close(channel, transferStatus)
 
